Every time a row of the inbound list is bound, its swipe layout is appended to the adapter's list again. RecyclerView keeps reusing the same few row views, so the list fills with duplicates as the operator scrolls, and each swipe closes the same rows over and over. The adapter also has no memory of which row is open. The screen has no way to close an open row or to ask whether one is open, for example after a delete or on back press. Each row should be tracked once, with the open row known and those two operations available.

The adapter is the swipe listener for every row, and it needs to reach rows other than the one being swiped. For that it keeps `swipeLinearLayouts`. Today the list is filled at the end of `convert`: each bind casts `helper.getView(R.id.sll_quanxian)` and adds it, sets the listener, and scrolls the layout to offset 0. Nothing checks whether that layout is already in the list.

Because `convert` runs again for a reused holder, that gap matters. With a RecyclerView behind `BaseQuickAdapter`, the number of distinct row views is probably close to what fits on screen plus a small cache. The number of binds, however, grows with every scroll. Suppose a receipt has 30 lines and about 8 holders exist. Scrolling once to the bottom leaves 30 entries in the list that point at those 8 layouts. Scrolling back up and down again doubles that. The list also holds only strong references that are never dropped.

`onDirectionJudged` walks that whole list. When `dir` is false it calls `scrollAuto(1)` on every entry. When `dir` is true it calls it on every entry that is not `mSwipeLinearLayout`. In the 30-entry case, a swipe with `dir` true makes about 26 or more calls, and several of them hit the same layout. The duplicates that equal the swiped layout are skipped, but each duplicate of another row is closed again. The work grows with how far the user has scrolled, not with how many rows exist, and repeated `scrollAuto` on the same view is probably wasted animation at best.

There is a second, smaller awkwardness in the same method. The null check on `mSwipeLinearLayout` sits inside both loops and just `continue`s. The result is that nothing scrolls when the argument is null, but the check is repeated per element and written twice. I want to keep that outcome and state it once at the top of the method.

The feature part comes from the fact that the adapter never records which row is open. Going by the existing comments, `dir` true means "close all except the current one". That is the moment a row's menu is being opened, probably. `dir` false means "close all". If the adapter remembers the row from the true branch and forgets it on false, the owning screen can get two things it lacks today. It can close every row, for instance after it handles a `tv_delete` tap or reloads the list. It can also ask whether any row is open, for instance to close it on back press instead of leaving the screen. `ScanInboundActivity` creates the adapter and keeps it in `inboundAdapter`, so it can call public methods on it later without any change to how it constructs it.

For tracking I considered replacing the list with a set. `swipeLinearLayouts` is a package-visible field, though, so something in the package might read it as a `List`. Keeping the type and guarding the add with `contains` changes nothing for such a reader. It also keeps the closing order the same as the binding order. Views do not override `equals`, so `contains` is an identity check here, which is exactly what I need. A linear `contains` over a handful of holders costs nothing that matters.

I could also have tried to drop entries when holders are recycled. The adapter, however, has no recycling hook in this code. Deduplication alone already bounds the list by the number of holders, which is the real limit, so I'm leaving recycling alone.

The registration goes into a small private method called from `convert`. On the first bind of a holder it adds the layout and sets this adapter as its swipe listener. Later binds skip both. The listener is always `this`, so setting it once gives the same effect as setting it on every bind. The scroll back to 0 must still happen on every bind, because a reused layout now shows another item and must not appear open. That bind also means the remembered open row, if it is this layout, no longer describes a visible open menu. So `convert` clears `openedSwipeLayout` when the rebound layout is the one it holds. Without that, a stale reference would make the "is a row open" question answer yes for a row that has just been scrolled shut.

The rewritten `onDirectionJudged` returns early on null, so a null argument still scrolls nothing and leaves the open-row memory untouched. With `dir` false it closes all rows and clears the memory. With `dir` true it closes every row other than the swiped one and then remembers the swiped one. The Chinese comments for the two branches still describe what happens, so they stay with their branches.

The public close-all method walks the deduplicated list, calls `scrollAuto(1)` on each layout and clears the memory. That is the same call the current code uses for closing, so the animation the user sees does not change. The only difference is that each layout is closed once instead of once per duplicate. Calling it before any row has been bound does nothing. The query method just reports whether a row is remembered as open.

Here is one example with values. A list has 8 holders and 30 binds so far, and the user opens the third row with `dir` true. Under the present lines, `swipeLinearLayouts` holds 30 entries, and `scrollAuto(1)` runs for every entry that is not the third row's layout. That is 26 or more calls spread over 7 layouts, and nothing records that the third row is open. Under the new lines the list holds 8 entries. `scrollAuto(1)` runs exactly 7 times, and the third row is remembered. If the screen then closes all rows, 8 calls are made and the memory is cleared. If the third row's holder is instead rebound to another item, it scrolls to 0 and the memory is cleared as well.

Behaviour that callers see otherwise stays put. The constructor signature is unchanged, so `new InboundScanListAdapter(null, this, firDir)` compiles and behaves as today. The quantity validation, the toasts, the call to `putIn`, clearing `R.id.count` and the `tv_delete` child click are all outside the regions I touch. The class header comment says the adapter "keeps the row layouts it has bound". That sentence needs to become "keeps each bound layout once and remembers the open row", and it should mention the two new operations. The field comment on `swipeLinearLayouts` also needs to say that entries are unique, so that neither comment becomes false.

A test should pin down a few points. Binding the same holder twice leaves one entry in `swipeLinearLayouts`. A swipe with `dir` true calls `scrollAuto(1)` once on each other layout and never on the swiped one, and then reports a row open. A swipe with `dir` false, or the public close-all, closes every layout once and reports none open. Rebinding the open row's holder reports none open. A null argument to `onDirectionJudged` scrolls nothing and leaves the open state as it was.

@@ -2,9 +2,10 @@
  * Binds the rows of the inbound operation screen; each row has an input for a signed quantity and
  * sits in a SwipeLinearLayout. On the keyboard's Done action, the typed value is checked against
  * the row's remaining and already-picked quantities. An accepted non-zero value is passed as typed
- * to ScanInboundActivity.putIn. The adapter is also every row's swipe listener: it keeps the row
- * layouts it has bound, and when a swipe direction is judged it closes the other rows or all of
- * them. tv_delete taps go to the owner through the item-child click listener.
+ * to ScanInboundActivity.putIn. The adapter is also every row's swipe listener: it keeps each row
+ * layout it has bound once, remembers the row last swiped open, and when a swipe direction is
+ * judged it closes the other rows or all of them. The owner can close every row and ask whether a
+ * row is open. tv_delete taps go to the owner through the item-child click listener.
  */
 package com.talveren.dianshang.saller.scancode.inbound;
 
@@ -34,15 +35,46 @@
     private final int PUT_IN_REQUEST = 102;
     /**
      * Holds the row layouts collected in convert so onDirectionJudged can reach rows other than
-     * the swiped one.
+     * the swiped one. Each layout is held once: reused holders are bound again for other items,
+     * so the list stays as long as the set of holders instead of growing with every bind.
      */
     List<SwipeLinearLayout> swipeLinearLayouts;
+    /**
+     * The row last swiped open, or null when no row is known to be open.
+     */
+    private SwipeLinearLayout openedSwipeLayout;
 
     public InboundScanListAdapter(List<WrapperGetInListResponse.GetInListResponse.InDetailResponse> data, ScanInboundActivity mContext, String firDir) {
         super(R.layout.inbound_operate_item, data);
         swipeLinearLayouts = new ArrayList<>();
         this.mContext = mContext;
         this.firDir = firDir;
+    }
+
+    /**
+     * Scrolls every bound row back to its closed position and forgets the open row, for example
+     * after the owner handles a tv_delete tap or replaces the list.
+     */
+    public void closeAllSwipes() {
+        for (SwipeLinearLayout swipeLinearLayout : swipeLinearLayouts) {
+            swipeLinearLayout.scrollAuto(1);
+        }
+        openedSwipeLayout = null;
+    }
+
+    /**
+     * Tells whether a row has been swiped open and not closed or rebound since.
+     */
+    public boolean hasOpenSwipe() {
+        return openedSwipeLayout != null;
+    }
+
+    private void closeOtherSwipes(SwipeLinearLayout current) {
+        for (SwipeLinearLayout swipeLinearLayout : swipeLinearLayouts) {
+            if (!swipeLinearLayout.equals(current)) {
+                swipeLinearLayout.scrollAuto(1);
+            }
+        }
     }
 
     @Override
@@ -98,40 +130,40 @@
                 }
             }
         });
-        // Also makes this adapter the row's swipe listener and scrolls the reused layout back to
-        // offset 0.
-        swipeLinearLayouts.add((SwipeLinearLayout) helper.getView(R.id.sll_quanxian));
-        ((SwipeLinearLayout) helper.getView(R.id.sll_quanxian)).setOnSwipeListener(this);
-        ((SwipeLinearLayout) helper.getView(R.id.sll_quanxian)).scrollTo(0, 0);
+        // Registers the row layout once and scrolls the reused layout back to offset 0. A layout
+        // that was the open row now shows another item and starts closed, so it is forgotten.
+        SwipeLinearLayout swipeLayout = (SwipeLinearLayout) helper.getView(R.id.sll_quanxian);
+        registerSwipeLayout(swipeLayout);
+        swipeLayout.scrollTo(0, 0);
+        if (swipeLayout == openedSwipeLayout) {
+            openedSwipeLayout = null;
+        }
+    }
+
+    private void registerSwipeLayout(SwipeLinearLayout swipeLayout) {
+        // The same holder is bound again for other items; adding it once keeps the list free of
+        // duplicates, so a swipe closes each row only once.
+        if (!swipeLinearLayouts.contains(swipeLayout)) {
+            swipeLinearLayouts.add(swipeLayout);
+            swipeLayout.setOnSwipeListener(this);
+        }
     }
 
     @Override
     public void onDirectionJudged(SwipeLinearLayout mSwipeLinearLayout, boolean dir) {
-        //关闭容器中所有的View
+        // A null mSwipeLinearLayout scrolls nothing and leaves the open row as it is.
+        if (mSwipeLinearLayout == null) {
+            return;
+        }
         if (!dir) {
-            // When dir is false, every collected layout gets scrollAuto(1), the swiped one
-            // included; when true, all but mSwipeLinearLayout do.
-            for (SwipeLinearLayout swipeLinearLayout : swipeLinearLayouts
-                    ) {
-                // A null mSwipeLinearLayout skips every layout, so nothing is scrolled in either
-                // branch.
-                if (mSwipeLinearLayout == null) {
-                    continue;
-                }
-                swipeLinearLayout.scrollAuto(1);
-            }
-
+            //关闭容器中所有的View
+            // Every collected layout gets scrollAuto(1) once, the swiped one included.
+            closeAllSwipes();
         } else {
             //关闭除当前SwipeLinearLayout以外的View
-            for (SwipeLinearLayout swipeLinearLayout : swipeLinearLayouts
-                    ) {
-                if (mSwipeLinearLayout == null) {
-                    continue;
-                }
-                if (!swipeLinearLayout.equals(mSwipeLinearLayout)) {
-                    swipeLinearLayout.scrollAuto(1);
-                }
-            }
+            // All but mSwipeLinearLayout get scrollAuto(1) once; the swiped row is remembered.
+            closeOtherSwipes(mSwipeLinearLayout);
+            openedSwipeLayout = mSwipeLinearLayout;
         }
     }
 }
